On the shared code-entry screen, the resend control is usable again as soon as a code has been resent. A message takes a while to arrive, so an impatient user can tap again and request several codes without learning that waiting is expected.

After a code has been resent, the control should be unusable for 30 seconds and show the remaining time next to its usual text. Then it should return to normal. Rotating the device or recreating the screen must not shorten or restart the wait. A failed resend should not cause a wait.

The resend control is a TextView, resendOTPView, whose click listener does one thing: it calls resendOTP on the view model. The result comes back through otpState. When the state is OTP_RESENT, the observer shows a snackbar with code_sent_msg and writes INITIAL back. Nothing in that branch touches the control, so it accepts the next tap as soon as the state has settled.

The need follows from that. The snackbar says that a code is on its way and then disappears, and the control looks exactly as it did before. A user whose message has not arrived after five seconds has no hint that waiting is normal, and the only thing on offer is to ask again. The screen should state the wait itself, in the place where the user would tap.

The wait has to start in the OTP_RESENT branch and not in the click listener. The listener only knows that a request was made, not how it ended. If the wait began at the tap, a resend that failed for lack of a connection would lock the control for 30 seconds although no code was sent. In the OTP_RESENT branch the code is known to have been sent, so a failed attempt can be repeated at once.

The simplest approach would be to disable the view and post a delayed action that enables it again. That fails when the view is recreated, because the new view starts enabled and the delayed action refers to an old one. I therefore store the moment at which resending becomes possible, resendAvailableAt, and derive everything shown on the control from it. The timer is then only a way to refresh the text, and it can be thrown away and rebuilt at any time.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also does not depend on the process, so a value written to the saved state still makes sense if the system kills the app and later restores the fragment.

The value is saved in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment instance can outlive its view. When only the view is rebuilt, the field already holds the right value and nothing should overwrite it. When the instance itself is new, onCreate runs exactly once and takes the value from the bundle, or 0 if there is none.

The one case where elapsedRealtime misleads is a restart of the device, since the clock begins again near zero. It is unlikely that saved state survives this, but the guard is cheap. A remaining time is accepted only if it lies between 1 and 30,000 milliseconds; anything else means that no wait is running. The same check covers the initial value 0 and a wait that has already ended, so no separate flag is needed.

An example shows the difference. Suppose OTP_RESENT is handled when elapsedRealtime is 1,000,000. Today the snackbar appears, and a tap at 1,005,000 calls resendOTP again. With the wait in place, resendAvailableAt becomes 1,030,000 and the control is disabled at once, with "(00:30)" after its label. The tap at 1,005,000 does nothing, and from about 1,030,000 the control carries its plain label and accepts taps again.

Now suppose the device is rotated during that wait and the new view is set up at 1,012,400. The restored value is still 1,030,000, so 17,600 milliseconds remain. Rounded up to whole seconds that is 18, and the control shows "(00:18)". If the same saved value met a restarted clock standing at 40,000, the difference would be 990,000. That is more than a full wait, so the control would simply be available.

I round the seconds up so that the display starts at 30 and does not show zero while the control is still disabled. The text is built from the label that the layout gives the view, followed by the time in parentheses. This needs no new string resource, and DateUtils.formatElapsedTime supplies the usual minutes and seconds. TextUtils.concat keeps any styling that the label may have, which plain string concatenation would lose.

The label must be read before the countdown replaces it, otherwise the countdown text would become part of the label. Reading it in onViewCreated, next to the click listener and before runResendCountdown is called, guarantees this for every new view. The first countdown text is also set directly, without waiting for the timer's first tick, so the control is not briefly enabled after a rotation.

The timer writes to the view through requireView, which throws once the view is gone. It therefore has to be cancelled in onDestroyView, and runResendCountdown cancels any earlier timer before it starts another. Losing the timer there costs nothing, because the end of the wait is kept in the field. If the fragment comes back from the back stack with the same instance, the new view continues with whatever time is left, or finds the control available.

ResetPasswordFragment and VerifyCodeFragment both extend this class and override getViewModel, getBodyText, getButtonText and navigateToNext. I add no abstract member, so both keep compiling as they are, and both screens get the wait. The length is a private constant, because I see no reason for the two screens to differ. The screen does not start with a wait when it is first opened, since this class only learns of a sent code through OTP_RESENT. The file's opening comment should describe the wait as well, because it explains how the resend control behaves.

Tests should control the clock and drive otpState directly. They should pin down that OTP_RESENT disables the control and shows 30 seconds, that it is enabled with its original label after the full wait, and that recreating the fragment midway continues with the remaining time. A further case should set CONNECTION_PROBLEM and check that the control stays enabled. Destroying the view during a wait and then advancing the clock should not throw. It is also worth checking by eye that the text colour of resendOTPView changes when the view is disabled; the layout decides that, and the countdown remains readable either way.

@@ -5,14 +5,19 @@
  * field error, shows a snackbar or calls navigateToNext. The transient states (connection problem,
  * code resent) are written back to INITIAL after their snackbar. getViewModel is called again at
  * each use, so the clicks and the observer share state only if it returns the same instance each
- * time.
+ * time. After a resend the resend control is disabled and shows a countdown until it can be used
+ * again; the end of that wait is part of the saved state, so a recreated fragment resumes it.
  */
 package app.account.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -35,10 +40,40 @@
 private const val LOADING_DIALOG_TAG = "loading_dialog"
 
 /**
+ * How long the resend control stays disabled after a code has been resent.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val RESEND_COUNTDOWN_STEP_MILLIS = 1_000L
+
+/**
+ * Saved-state key for the end of the resend wait.
+ */
+private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
+/**
  * Shared code-entry screen. Subclasses supply the view model, the texts and what happens after
  * CORRECT_OTP.
  */
 abstract class OtpFragment : Fragment(R.layout.fragment_otp){
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 as long as
+     * no code has been resent.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Text of the resend control as the layout sets it, without the countdown.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L
+    }
+
     /**
      * Called by every click handler and when the observer is registered, so all actions and the
      * state machine go through whatever instance this returns.
@@ -68,10 +103,15 @@
         })
 
         // Resending only asks the view model; feedback returns through the RESENDING_OTP and
-        // OTP_RESENT states below.
-        requireView().findViewById<TextView>(R.id.resendOTPView).setOnClickListener {
-            getViewModel().resendOTP()
-        }
+        // OTP_RESENT states below. The label is read here, while it is still the layout's own
+        // text, and a wait that began before the view was recreated is picked up again.
+        requireView().findViewById<TextView>(R.id.resendOTPView).apply {
+            resendLabel = text
+            setOnClickListener {
+                getViewModel().resendOTP()
+            }
+        }
+        runResendCountdown()
 
         requireView().findViewById<MaterialButton>(R.id.verifyButton).apply {
             text = getButtonText()
@@ -138,6 +178,9 @@
                         R.string.code_sent_msg,
                         Snackbar.LENGTH_LONG
                     ).show()
+                    // Only a code that was really sent starts the wait; after a connection problem
+                    // the user can try again at once.
+                    startResendCooldown()
                     // Same reset to INITIAL as for the connection problem, with the same effect on
                     // the dialog.
                     getViewModel().otpState.value = OTPViewModel.OtpState.INITIAL
@@ -148,11 +191,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
+    }
+
+    /**
+     * The countdown writes to the view, so it ends with the view; resendAvailableAt keeps the
+     * wait itself.
+     */
+    override fun onDestroyView() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
     abstract fun getButtonText(): String
 
     abstract fun getBodyText(): String
 
     abstract fun navigateToNext()
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown()
+    }
+
+    /**
+     * Brings the resend control in line with resendAvailableAt and keeps it so until the wait is
+     * over. A remaining time above the full wait means that the clock restarted after the value
+     * was saved, so it counts as no wait.
+     */
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis !in 1L..RESEND_COOLDOWN_MILLIS) {
+            showResendAvailable()
+            return
+        }
+
+        // Shown once right away, so the control is not left enabled until the first tick.
+        showResendWait(remainingMillis)
+        resendCountdown = object: CountDownTimer(remainingMillis, RESEND_COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = showResendAvailable()
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        requireView().findViewById<TextView>(R.id.resendOTPView).apply {
+            text = resendLabel
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the display never reaches zero while the control is disabled.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        val remainingTime = DateUtils.formatElapsedTime((remainingMillis + 999) / 1_000)
+        requireView().findViewById<TextView>(R.id.resendOTPView).apply {
+            text = TextUtils.concat(resendLabel, " (", remainingTime, ")")
+            isEnabled = false
+        }
+    }
 
     /**
      * Finds the dialog by tag rather than by a stored reference, and does nothing when none is
